The converter prepares rounded chroma tables and a range-limit table, yet its output pixels ignore them, and the tables leave chroma value 255 at zero. Pixels should follow this converter's own rounded, clamped conversion for every chroma value, accepting slight differences from today's channel values.

The inner loop reads y, cb and cr as signed bytes and passes them to yCbCrToBlue, yCbCrToGreen and yCbCrToRed on YCbCrToRgba32PngConverter. The file comment says the constructor fetches a range-limit table and fills four chroma tables, but nothing in the pixel lines consults them. The tables also have a fault of their own: the fill loop runs while i < 255, so it stops at 254 and slot 255, which stands for x = 127, keeps its initial zero. That is the strongest positive chroma, and a zero there means no colour shift at all.

Correcting only the bound would complete the tables but leave them without any influence on the pixels. Switching the pixels over while keeping the bound would be worse, because saturated chroma would turn grey. So both belong together. The samples become table indexes, so each one needs masking with 0xFF; otherwise anything above 127 would give a negative index. Red and blue add a whole-number offset to y. For green, the two scaled entries are summed before the shift, since OneHalf sits in CbGTab and should be applied once. Every sum then goes through the range-limit table, as it can fall below 0 or exceed 255.

Take y = 50, cb = 128, cr = 255. With the present bound, CrRTab[255] and CrGTab[255] are 0, so the tables would describe a grey of 50, 50, 50. With the slot filled, the red offset is 178 and the green offset is -91, so the stored bytes are blue 50, green 0 (clamped from -41), red 228 and alpha 255. Today's pixel comes from the helpers instead, which probably land close to this but may round differently, so a channel can move slightly. Neutral chroma, cb = cr = 128, gives zero offsets and stores y in all three channels.

Two things still have to be checked: that the range-limit table covers sums from about -227 to 480 around its sample offset, and that rightShift keeps the sign for negative values. A test should pin the example above, its counterpart with cb = 255 where the blue offset is 225, chroma 0 and 254, and a neutral grey. It should also confirm the blue, green, red, alpha order. The file comment that credits the static helpers has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Converts 3-byte Y, Cb, Cr pixels into 4-byte pixels stored blue, green, red, alpha with alpha
- * fixed at 255. The channels come from the static helpers of YCbCrToRgba32PngConverter. Rows are
+ * fixed at 255. The channels come from the chroma tables and are clamped to 0..255 through the
+ * range-limit table. Rows are
  * walked at LineSize in the source and destinationLineStride in the destination. The constructor
  * also fetches a range-limit table and fills four chroma tables in 16.16 fixed point.
  */
@@ -67,14 +68,18 @@
 
             int x = index;
             for (int i = 0; i < width; ++i) {
-                byte y = data[x++];
-                byte cb = data[x++];
-                byte cr = data[x++];
+                // Samples are unsigned and index the tables directly.
+                int y = data[x++] & 0xFF;
+                int cb = data[x++] & 0xFF;
+                int cr = data[x++] & 0xFF;
+
+                // The green tables are still scaled, so their sum is shifted back once.
+                int greenOffset = JpegUtils.rightShift(CbGTab[cb] + CrGTab[cr], Scalebits);
 
                 // Blue comes first, then green, then red, then alpha.
-                destinationBuffer[destinationIndex++] = YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr);
-                destinationBuffer[destinationIndex++] = YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr);
-                destinationBuffer[destinationIndex++] = YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr);
+                destinationBuffer[destinationIndex++] = (byte) limitTable[limitTableOffset + y + CbBTab[cb]];
+                destinationBuffer[destinationIndex++] = (byte) limitTable[limitTableOffset + y + greenOffset];
+                destinationBuffer[destinationIndex++] = (byte) limitTable[limitTableOffset + y + CrRTab[cr]];
                 // Alpha is always 0xFF, so every output pixel is opaque.
                 destinationBuffer[destinationIndex++] = (byte) 255;
             }
@@ -99,7 +104,7 @@
         CbGTab = new int[(256)];
 
         // Each index i stands for chroma x = i - 128, so index 0 is -128 and index 128 is 0.
-        for (int i = 0, x = -128; i < 255; i++, x++) {
+        for (int i = 0, x = -128; i < 256; i++, x++) {
             /* i is the actual input pixel value, in the range 0..MAXJSAMPLE */
             /* The Cb or Cr value we are thinking of is x = i - CENTERJSAMPLE */
             /* Cr=>R value is nearest int to 1.40200 * x */
